The storage browser lets the user go up past the directories the app may read, but then offers no way back down. When the current directory cannot be listed, refreshList shows only the parent row, and at the file system root it shows nothing at all. In such a directory the list should also offer the subdirectories that lead to the app's own external and internal storage directories, so that the user can return by tapping rows. Directories that can be listed must show what they show today, and the choice of start directory and the toolbar locations must not change.

refreshList fills its rows from file.listFiles() on currentDir. For a directory the app is not allowed to list, listFiles() returns null, Arrays.asList then throws a NullPointerException, and the empty catch block swallows it. The list of children stays empty, and the only row that can follow is the parent, which the comment before the sort describes as inserted afterwards and kept first.

That makes going up a one-way move. Every unlisted directory still offers its parent, so the user can keep climbing, but none of them offers a child. At the root there is no parent row either, so an unlisted root leaves the list completely empty. This is an ordinary case on Android, because the directories above shared storage are normally closed to listing by apps, although an app may still pass through them to reach its own files.

The information needed for the way down is already available to this class. getExternalFilesDirs gives the app's own directory on each storage volume, and getFilesDir gives the internal one. These are full paths, so if the unlisted directory is an ancestor of one of them, the next path component below it is a valid row, even though listFiles() refuses to name it.

I considered blocking the climb instead, by hiding the parent row when the parent cannot be listed. That would cut off movement from one volume to another through a common ancestor, and it would remove a row that users get today. I also considered jumping straight from an unlisted directory to a storage directory. That would break the rule that a row is either the parent or a direct child, and the path label would appear to skip several levels. Offering the one direct child on each known path keeps the list an honest, if partial, listing.

The central piece is a small static helper, childTowards, which takes an ancestor and a descendant. It climbs from the descendant until the parent equals the ancestor, and then returns the file it stands on. If it runs out of parents it returns null. When both arguments are the same path it also returns null, because a directory has no child leading to itself.

resolveStartDirectory already performs nearly the same climb inline, with the flags bl2 and bl3, to decide whether currentDir is the external storage root or lies under it. I want that decision to use the helper rather than keep a second parent walk beside the new one. The condition becomes equality with the root or a non-null result from childTowards. Both forms compare the same chain of parents with File.equals, so the answer is the same for every path, and the mounted-media and canRead checks that follow keep their meaning.

Take currentDir as /storage/emulated and suppose that it cannot be listed. Suppose also that the primary entry is /storage/emulated/0/Android/data/pkg/files. Today the children are empty and the list holds one row, /storage. With the change, the helper climbs from files through pkg, data and Android to 0, whose parent is /storage/emulated, and returns /storage/emulated/0. The list then holds /storage followed by /storage/emulated/0.

One level higher, at /storage, suppose that there is also a card whose entry is /storage/1234-5678/Android/data/pkg/files. Today the only row is the parent, /. With the change, /storage/emulated and /storage/1234-5678 appear as well, in the order FileComparator gives them. At an unlisted / the list is empty today. It would instead offer /storage and the first component of the internal path, for example /data when getFilesDir returns /data/user/0/pkg/files.

Several known directories can share the same next step. At / both storage volumes lead to /storage, so a plain list would show that row twice. Collecting the results in a LinkedHashSet removes the duplicates, since File compares by path, and it keeps the order predictable before the sort. The sort itself stays where it is, so the new rows follow the same ordering as ordinary children.

I also check isDirectory() on each candidate before offering it. A path returned by the platform may be gone by the time the row is built, for instance when a card is pulled out. A row that is not a directory would probably be taken for a chosen file, which must not happen here. Android normally allows this check on the ancestors of the app's own directories even when it refuses to list them, so the filter should not hide the useful rows.

The fallback must run only when listFiles() returns null. An empty array means that the directory was read and has no children, and a readable but empty directory should look as it does now. With an explicit null test the two cases are told apart directly, and the caught NullPointerException is no longer needed. It also means that the storage directories are not queried for a listing that succeeds.

The toolbar loop in createPickerView goes through the same getExternalFilesDirs array and skips its null entries. The fallback needs exactly that filtered list, so I move the filtering into one helper and let both use it. The order and the set of entries stay the same, so the toolbar gets the same OpenDirectoryAction entries as before. The internal directory is added only for the row fallback, because adding it to the shared list would put an extra button on the toolbar.

Nothing changes for the code around this class. MultiModeAdapter takes the browser's context to inflate R.layout.file_dialog_row, and that field is untouched. The new helpers are private, because no other class needs them. It still has to be checked that the click listener opens any row that is a directory without first demanding canRead(), because an intermediate row such as /storage/emulated may itself be unlisted. The comments on the class and on refreshList should mention the partial listing, since a reader would otherwise expect the rows to be the full contents.

A test should pin down childTowards for a direct child, a deep descendant, an equal path and an unrelated path. A second group should cover the rows: an unlisted ancestor of two volumes gives one row per distinct next step, an unlisted directory that leads to none of the known directories gives only its parent, and an empty readable directory gains nothing. For resolveStartDirectory, the cases worth fixing are the storage root itself, a directory below it and one outside it, each with media mounted and unmounted, since that is where the rewritten condition must agree with the present one.

@@ -4,7 +4,9 @@
  * the list. currentDir is the shared state: resolveStartDirectory chooses it, refreshList shows
  * it, and the click listener, toolbar actions and list adapter are each given this browser.
  * onFileChosen closes the host dialog, saves the chosen folder and starts an import. The view is
- * built once and cached in pickerView.
+ * built once and cached in pickerView. For a directory that cannot be listed, the rows are the
+ * parent and the children that lead down to the app's own storage directories, so going up never
+ * ends in a place without a way back.
  */
 package app.core;
 
@@ -23,9 +25,13 @@
 import at.mivania.android.gasstations.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public final class ExternalStorageBrowser {
     public TextView pathLabel;
@@ -92,6 +98,71 @@
     }
 
     /**
+     * Gives the non-null entries of getExternalFilesDirs in their original order. For example,
+     * [primary, null, card] returns [primary, card].
+     */
+    private List<File> listExternalDirectories() {
+        List<File> directories = new ArrayList<File>();
+        for (File directory : this.context.getExternalFilesDirs(null)) {
+            if (directory != null) {
+                directories.add(directory);
+            }
+        }
+        return directories;
+    }
+
+    /**
+     * Returns the direct child of ancestor on the path down to descendant, or null when
+     * descendant does not lie below ancestor. Equal paths give null too. For example, /storage
+     * and /storage/emulated/0/Download return /storage/emulated.
+     */
+    private static File childTowards(File ancestor, File descendant) {
+        File child = descendant;
+        File parent = child.getParentFile();
+        while (parent != null) {
+            if (parent.equals(ancestor)) {
+                return child;
+            }
+            child = parent;
+            parent = parent.getParentFile();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the children of a directory that lead to the app's external or internal files
+     * directories. It works from the known paths alone, so the directory need not be readable.
+     */
+    private List<File> findReachableChildren(File directory) {
+        List<File> targets = this.listExternalDirectories();
+        targets.add(this.context.getFilesDir());
+        // Several targets can share the next step, as two volumes under /storage do when seen
+        // from the root; the set keeps one row for it.
+        Set<File> children = new LinkedHashSet<File>();
+        for (File target : targets) {
+            File child = ExternalStorageBrowser.childTowards(directory, target);
+            // A path that has disappeared must not show up as if it were a file to choose.
+            if (child != null && child.isDirectory()) {
+                children.add(child);
+            }
+        }
+        return new ArrayList<File>(children);
+    }
+
+    /**
+     * Lists the directory's contents, or only its reachable children when it cannot be listed. An
+     * empty directory that can be listed stays empty.
+     */
+    private List<File> listChildren(File directory) {
+        File[] children = directory.listFiles();
+        // listFiles() returns null for a directory that cannot be read
+        if (children == null) {
+            return this.findReachableChildren(directory);
+        }
+        return Arrays.asList(children);
+    }
+
+    /**
      * Keeps currentDir when it is a readable directory that either lies outside the external
      * storage root or has its media mounted. Otherwise it moves to findExternalDirectory's result,
      * or to getFilesDir when no media is mounted or nothing is found.
@@ -103,28 +174,12 @@
             this.findExternalDirectory();
         }
         if (this.currentDir != null && this.currentDir.isDirectory()) {
-            File externalStorageDirectory;
-            File file2 = this.currentDir;
-            boolean bl2 = false;
-            // Walks up the parents to test whether currentDir is the root or lies under it;
-            // /storage/emulated/0/Download reaches the root after one step.
-            if (!file2.equals(externalStorageDirectory = Environment.getExternalStorageDirectory())) {
-                file = file2.getParentFile();
-                boolean bl3 = false;
-                while (file != null) {
-                    if (file.equals(externalStorageDirectory)) {
-                        bl3 = true;
-                        break;
-                    }
-                    file = file.getParentFile();
-                }
-                if (bl3) {
-                    bl2 = true;
-                }
-            } else {
-                bl2 = true;
-            }
-            if (!bl2 || ExternalStorageBrowser.isMediaMounted(1)) {
+            File storageRoot = Environment.getExternalStorageDirectory();
+            // True for the root itself and for everything below it, such as
+            // /storage/emulated/0/Download under /storage/emulated/0.
+            boolean onExternalStorage = this.currentDir.equals(storageRoot)
+                    || ExternalStorageBrowser.childTowards(storageRoot, this.currentDir) != null;
+            if (!onExternalStorage || ExternalStorageBrowser.isMediaMounted(1)) {
                 if (this.currentDir.canRead()) return;
             }
         }
@@ -199,8 +254,7 @@
             }
             // Adds one entry for each non-null external files directory, each bound to that
             // directory.
-            for (File file : context.getExternalFilesDirs(null)) {
-                if (file == null) continue;
+            for (File file : this.listExternalDirectories()) {
                 OpenDirectoryAction directoryAction = new OpenDirectoryAction(this, file);
                 Drawable drawable = DrawableLoader.getDrawable(builderContext, R.drawable.media_flash_small);
                 ToolbarItem directoryItem = new ToolbarItem(directoryAction, 4, builderContext);
@@ -265,21 +319,16 @@
 
     /**
      * Needs currentDir set, which it is after createPickerView's first build, and must run again
-     * after currentDir changes.
+     * after currentDir changes. When currentDir cannot be listed, the rows below the parent are
+     * only those that lead to the app's own storage directories.
      */
     public final void refreshList() {
         this.createPickerView();
         this.pathLabel.setText(this.currentDir.getAbsolutePath());
         File file = this.currentDir;
         File[] emptyArray = new File[0];
-        LinkedList<File> linkedList = new LinkedList<File>();
+        LinkedList<File> linkedList = new LinkedList<File>(this.listChildren(file));
         File file2 = file.getParentFile();
-        try {
-            linkedList.addAll(Arrays.asList(file.listFiles()));
-        }
-        catch (NullPointerException nullPointerException) {
-            // listFiles() returns null for a directory that cannot be read
-        }
         // Children are sorted before the parent is inserted, so the parent row stays first; the
         // root has no parent row.
         Collections.sort(linkedList, new FileComparator(1));
